When a scenario has a settings row but one of its flag columns is null, the summary document comes back with that option switched off, even if the document's own default for it is on. A scenario with no settings row keeps those defaults, so a half-filled row behaves worse than a missing one. A null flag should leave the document's default in place for each of the eleven flags. Stored values must keep their meaning: 1 is on, and any other number, including 0, is off. Callers may therefore see an option on where a null used to turn it off.

The method starts from a seeded document, and if the query finds no row it returns that document unchanged. Once a row does come back, every flag goes through the same steps: getInt reads the column, wasNull checks it, a null sets intVal to 0, and the setter is then called with intVal==1. Because the setter always runs, a null column writes false over whatever the document held. The row says nothing about that option, yet the code treats it as a deliberate "off".

The cause is stated openly in the comment at the top of the row branch, which says null is designated as 0 and should become its Java equivalent. For a plain integer that is harmless, but here 0 already has a meaning of its own: the option was stored and is off. Folding null into 0 loses the difference between "off" and "not set", and the seeded default is the only sensible answer for the second case. The wasNull call already detects the difference; its result is simply thrown away.

I want the setter to run only when the column is not null. The null check then decides whether to touch the document at all, where today it only adjusts a number, and the assignment of 0 has no remaining purpose. Skipping the setter leaves the seed exactly as the no-row path leaves it, so both paths take their defaults from one place and cannot drift apart if ScenarioSummaryDocument changes its defaults later.

The other route would be to replace the 0 with a default chosen here for each flag. That would copy the document's defaults into this class, eleven times over, and they would go stale quietly. Reading the current value back from the document and passing it in again would avoid the copies, but it adds a round trip through accessors only to store a value that is already there. Not calling the setter says the same thing with less code, and it keeps the existing read-then-check shape of each block.

Take the flag that feeds setGenPDF, and suppose the seeded document has it on. With null in the column, getInt returns 0, wasNull is true, intVal is set to 0 and the setter receives false, so the PDF option is lost. With the setter guarded, wasNull is true, nothing is called and the option stays on. With 0 stored, getInt returns 0 but wasNull is false, so the setter receives false both now and afterwards. A stored 1 gives true and a stored 2 gives false in both cases, because the comparison with 1 stays as it is.

Order matters in two ways. The column index has to advance for every flag, null or not, or later flags would read the wrong column; the increment sits in the getInt call, outside the check, so a skipped setter does not disturb it. And wasNull reports on the most recent read, so it must still come straight after its own getInt. Since intVal is reassigned before each check, no value can leak from one flag into the next when a null is skipped.

This is a visible change for callers whose rows contain nulls: an option that used to come back off may now come back on. The effect is limited to flags whose seeded default is true, and which ones those are should be checked in the ScenarioSummaryDocument constructor. All eleven flags need the same treatment, since fixing some would leave the same row half right. Three comments also become untrue and need rewording: the class summary, the one about null meaning 0, and the one above the flags that maps null to false.

A test should use a row with every flag null and compare each option with a freshly constructed document, which holds whatever the defaults are. A second should store 0 for a flag that defaults to on and expect it off, so that null and 0 never merge again. A third should put a null between flags stored as 1 and 0 and check that the neighbours still land on their own setters, and a stored 2 should still come out as off.

@@ -2,7 +2,7 @@
  * Loads the summary document settings for one scenario from mometa.scenario_document_settings into
  * a ScenarioSummaryDocument. getScenarioSummaryDocument starts from a document seeded with the
  * caller's default name and runs one query keyed by scenario id. If a row comes back, the query's
- * values overwrite the name and each flag in column order. The metadata server and user DB are
+ * values overwrite the name and each non-null flag in column order. The metadata server and user DB are
  * held as settable fields, but the query path shown here uses neither. SQL failures are wrapped in
  * MOException, and the result set and statement are closed on every exit path.
  */
@@ -95,10 +95,8 @@
 			// Only the first row is read; if there is no row, the seeded document is returned
 			// unchanged.
 			if (rs.next()) {
-				// Database designates null as 0 in the DB tables. Java does not.
-				// So if a field in the DB table contains a null value, set its
-				// corresponding private variable in Java to its java equivalent
-				// value.
+				// A null column holds no setting, which is not the same as a
+				// stored 0, so the document falls back to its default there.
 
 				colIdx=1; // reset the column index
 				// scenario_id is read only to move colIdx past it; its value is not used.
@@ -112,73 +110,62 @@
 				}
 				scenarioSummaryDocument.setDocumentName(strVal.trim());
 
-				// Each flag is stored as an integer and only 1 means true. A null (mapped to 0) or
-				// any other value, such as 2, gives false.
+				// Each flag is stored as an integer and only 1 means true. Any other value, such
+				// as 2, gives false. A null leaves the seeded document's default in place.
 				intVal = rs.getInt(colIdx++);
-				if(rs.wasNull()) {
-					intVal = 0;
+				if(!rs.wasNull()) {
+					scenarioSummaryDocument.setAttachDocument(intVal==1);
 				}
-				scenarioSummaryDocument.setAttachDocument(intVal==1);
 				
 				intVal = rs.getInt(colIdx++);
-				if(rs.wasNull()) {
-					intVal = 0;
+				if(!rs.wasNull()) {
+					scenarioSummaryDocument.setGenPDF(intVal==1);
 				}
-				scenarioSummaryDocument.setGenPDF(intVal==1);
 				
 				intVal = rs.getInt(colIdx++);
-				if(rs.wasNull()) {
-					intVal = 0;
+				if(!rs.wasNull()) {
+					scenarioSummaryDocument.setGenXLS(intVal==1);
 				}
-				scenarioSummaryDocument.setGenXLS(intVal==1);
 				
 				intVal = rs.getInt(colIdx++);
-				if(rs.wasNull()) {
-					intVal = 0;
+				if(!rs.wasNull()) {
+					scenarioSummaryDocument.setIncludeProperties(intVal==1);
 				}
-				scenarioSummaryDocument.setIncludeProperties(intVal==1);
 				
 				intVal = rs.getInt(colIdx++);
-				if(rs.wasNull()) {
-					intVal = 0;
+				if(!rs.wasNull()) {
+					scenarioSummaryDocument.setIncludeMeasures(intVal==1);
 				}
-				scenarioSummaryDocument.setIncludeMeasures(intVal==1);
 				
 				intVal = rs.getInt(colIdx++);
-				if(rs.wasNull()) {
-					intVal = 0;
+				if(!rs.wasNull()) {
+					scenarioSummaryDocument.setIncludeSuppressionRules(intVal==1);
 				}
-				scenarioSummaryDocument.setIncludeSuppressionRules(intVal==1);
 				
 				intVal = rs.getInt(colIdx++);
-				if(rs.wasNull()) {
-					intVal = 0;
+				if(!rs.wasNull()) {
+					scenarioSummaryDocument.setIncludeObjective(intVal==1);
 				}
-				scenarioSummaryDocument.setIncludeObjective(intVal==1);
 				
 				intVal = rs.getInt(colIdx++);
-				if(rs.wasNull()) {
-					intVal = 0;
+				if(!rs.wasNull()) {
+					scenarioSummaryDocument.setIncludeConstraints(intVal==1);
 				}
-				scenarioSummaryDocument.setIncludeConstraints(intVal==1);
 				
 				intVal = rs.getInt(colIdx++);
-				if(rs.wasNull()) {
-					intVal = 0;
+				if(!rs.wasNull()) {
+					scenarioSummaryDocument.setIncludeMaxMinContactPolicies(intVal==1);
 				}
-				scenarioSummaryDocument.setIncludeMaxMinContactPolicies(intVal==1);
 				
 				intVal = rs.getInt(colIdx++);
-				if(rs.wasNull()) {
-					intVal = 0;
+				if(!rs.wasNull()) {
+					scenarioSummaryDocument.setIncludeBlockContactPolicies(intVal==1);
 				}
-				scenarioSummaryDocument.setIncludeBlockContactPolicies(intVal==1);
 				
 				intVal = rs.getInt(colIdx++);
-				if(rs.wasNull()) {
-					intVal = 0;
+				if(!rs.wasNull()) {
+					scenarioSummaryDocument.setIncludeSolutionSetup(intVal==1);
 				}
-				scenarioSummaryDocument.setIncludeSolutionSetup(intVal==1);
 			}
 		} catch (SQLException e) {
 			throw new MOException(e);
